Data sources are stored per language, so a locale without translated rows gets an empty cursor from the database class. Every caller then has to notice the empty result and query again for English itself. The database class should offer one call that returns the requested language's data sources, or the English ones when that language has none, so no screen ends up with an empty list.

Today queryDataSource binds the type as its decimal string and filters the DataSource table on both type and language. When the bundled database has no rows for a language, the result is simply a cursor with zero rows. The main screen already works around this. It queries with its locale code, and if that yields nothing it queries again with "en". That fallback rule belongs to the data, not to the screen: English is the language the bundled file always covers. Any other place that lists data sources would have to repeat the same check and remember to close the empty cursor.

I want the rule to live next to the query. I will add a three-argument queryDataSource that takes a type, the preferred language and a fallback language. It runs the existing two-argument query first. If that cursor has rows, it is returned as is. Otherwise the empty cursor is closed and the query runs once more with the fallback language. I will also add a public constant holding "en", so callers do not spell the default language out again. I am leaving the two-argument method unchanged, because the main screen calls it with an explicit "en" and expects an exact-language match. Quietly adding a fallback there would change what existing callers get. I also prefer passing the fallback explicitly over a hidden default. The caller stays in control, and the constant covers the common case.

Several edge cases matter. If the fallback is null, or equal to the requested language, a second query would be pointless, so the first cursor is returned even when it is empty. If the fallback language also has no rows, its empty cursor is returned rather than null, so callers can keep checking getCount as they do now. Calling getCount on the first cursor makes SQLite fill its window early. The caller would read those rows right away anyway, so this costs nothing extra. Exactly one open cursor leaves the method, and the one that is discarded is closed before the second query.

Take type 1 with language "vi", where no Vietnamese rows exist. Today queryDataSource(1, "vi") returns a cursor with getCount() of 0, and the caller must try again. With queryDataSource(1, "vi", DEFAULT_LANGUAGE), the empty cursor is closed and the caller receives the rows whose type is "1" and whose language is "en". If Vietnamese rows do exist for type 1, both calls return the same Vietnamese rows. Calling queryDataSource(1, "en", "en") runs a single query.

A test should pin these cases down. An unknown language code, such as "xx", should yield the same row count as querying "en" directly. A language that has its own rows should yield its own rows. An identical fallback should give the same result as the two-argument call. The main screen can later switch to the new method, but nothing forces that now.

@@ -23,6 +23,9 @@
 public class CuttingPowerDatabase {
     private static String databasePath;
     private static Context context;
+    // Language whose data source rows are always present in the bundled database, meant to be
+    // passed as the fallback when a locale has no translated rows of its own.
+    public static final String DEFAULT_LANGUAGE = "en";
     public DatabaseHelper databaseHelper;
     private SQLiteDatabase database;
 
@@ -98,6 +101,17 @@
         // type is bound as its decimal string, so rows must match both type and language.
         return database.query("DataSource", null, "type=? AND language =? ", new String[]{String.valueOf(type), language}, null, null, null);
     }
+
+    public Cursor queryDataSource(int type, String language, String fallbackLanguage) {
+        // Rows in the requested language win. When there are none, the empty cursor is closed and
+        // the fallback language is queried instead, so exactly one open cursor is returned.
+        Cursor cursor = queryDataSource(type, language);
+        if (cursor.getCount() > 0 || fallbackLanguage == null || fallbackLanguage.equals(language)) {
+            return cursor;
+        }
+        cursor.close();
+        return queryDataSource(type, fallbackLanguage);
+    }
     public Cursor queryTable(String tableName) {
         return database.query(tableName, null, null, null, null, null, null);
     }
